requestTranslations ignores the formats the translation service says it can handle. It builds a text request for every node even when text is not among the requested formats, so the service gets requests it never asked for. Requests should only be produced when text is among the supported formats. A missing (null) format list should keep today's behaviour.

The platform's virtual-view translation callback hands requestTranslations three things: the node ids, the data formats the translation service supports, and a consumer for the requests. The method loops over targetNodes and, for every node whose unmerged config has a Text property, builds a ViewTranslationRequest with a TranslationRequestValue.forText value under ID_TEXT. The capabilities array is never read. Every request this method can build is a text request. So when the service signals that it does not accept text, each of those requests is one it did not ask for.

The natural fix is a single check before the loop. The format of the requests does not depend on the node, so the answer is the same for every id. Testing capabilities once and returning early is simpler than testing it per node. It also avoids the lookups into getCurrentSemanticsNodes and the joinToString work for requests that would be thrown away. I also considered passing capabilities through to the builder, but the builder has no notion of formats. Matching against TranslationSpec.DATA_FORMAT_TEXT is the direct way to express "text is acceptable". That needs one new import from the same android.view.translation package the file already uses. The constant is a compile-time int, so referencing it adds no API-level concern beyond what the method already has.

The scan goes into a small private static helper placed just above requestTranslations. This keeps the early return readable and the loop body untouched. For a null array the helper returns true, so a caller that supplies no list still gets exactly today's result. For an empty array it returns false: the service supports nothing, so nothing is sent. Duplicates or extra formats alongside text change nothing, because the scan stops at the first match. The class header comment currently says requestTranslations turns each requested node's text into a request. I am amending it to state the condition, so it stays true. dispatchResponses and applyResponses are unaffected. They act only on responses, which can only exist for requests that were sent.

Some examples. With capabilities holding only the text format and two ids whose nodes carry Text ["A", "B"] and ["C"], both the present and the new code hand the callback two requests, with texts "A\nB" and "C". With capabilities holding only some non-text format, the present code still produces those same two text requests, and the new code produces none. With an empty array, the present code again produces two and the new code none. With null, both produce two.

A test should pin down four cases: a text-only array yields the same requests as before, an array lacking text yields no callback invocations, an empty array yields none, and a null array behaves like the unrestricted case. The existing caller in AndroidContentCaptureManager passes the platform's supportedFormats straight through, so it probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Links Compose semantics nodes with the platform view translation API in both directions.
  * requestTranslations turns each requested node's text into a ViewTranslationRequest for the
- * callback. dispatchResponses sends the returned translations to applyResponses on the main
+ * callback, provided the requested formats include text (a null array counts as any format).
+ * dispatchResponses sends the returned translations to applyResponses on the main
  * thread, posting a kind-0 TaskRunner when it is called from another thread, and applyResponses
  * writes each translation back through the node's SetTextSubstitution action.
  */
@@ -13,6 +14,7 @@
 import android.view.autofill.AutofillId;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -38,8 +40,27 @@
     public TranslationHelper() {
     }
 
+    // True when the requested formats include plain text, the only format built here. A null
+    // array places no restriction, as before.
+    private static boolean acceptsText(int[] capabilities) {
+        if (capabilities == null) {
+            return true;
+        }
+        for (int format : capabilities) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Builds one translation request per node from its joined text
     public void requestTranslations(AndroidContentCaptureManager root, long[] targetNodes, int[] capabilities, Consumer<ViewTranslationRequest> callback) {
+        // The service lists the data formats it can translate; every request built below carries
+        // text, so none is sent when text is not among them.
+        if (!acceptsText(capabilities)) {
+            return;
+        }
         for (long id : targetNodes) {
             // The long id is narrowed to int for the lookup, so only its low 32 bits count; ids
             // with no current node produce no request.
